The notch in NotchShape can be made wider or narrower, but its depth is fixed at 50 dp, so a screen with a smaller or taller header cannot match it. Let callers choose the depth in dp, next to the width. It should stay capped at 34% of the shape's height, a depth of zero or less should give no notch, and callers that pass only a width should keep 50 dp. The notch's inner curves must also never overlap when it is shallow. That includes short shapes, where the height cap already makes them overlap today.

NotchShape takes one value, radius, which sets the notch width in dp. The depth comes from a literal, 50.dp, capped at 34% of size.height. A caller can therefore tune the notch horizontally, but the only way to influence it vertically is to change the height of the whole shape. Since radius is already a plain dp number on the constructor, the depth belongs beside it in the same form.

I add depth as a second constructor property with a default of 50f. MyGroupsScreen builds the shape as NotchShape(notchWidth.value) and NotchShape(statusLayout.notchWidth.value), with a single positional argument. A trailing parameter with a default keeps both calls compiling, and they still ask for a 50 dp notch. I keep the name radius as it is, although it really means a width, because renaming it would gain nothing here and could break a caller that uses a named argument.

Replacing the literal alone is not enough, because innerRadius is a fixed 14 dp that knows nothing about the depth. The notch wall has a curve at each end, and each curve uses up innerRadius of the wall's height. The 400 × 300 px example shows this: at density 2 the floor is at y = 100 and the wall stops at y = 72, which is 28 px above it. The wall only has room for both curves while the depth is at least twice innerRadius, which is 28 dp. A caller who asks for 20 dp at density 2 gets a 40 px notch, and two 28 px curves do not fit in it.

The same fault is already reachable without any new option, through the height cap. Take a 400 × 100 px shape at density 2 with radius 60. The present lines give an actualDepth of 34 px and an innerRadius of 28 px, so the upper curve ends at y = 28 while the lower one begins at y = 6. The wall runs back upwards and the outline doubles over itself. With the default depth this affects any shape shorter than about 82 dp.

I therefore limit innerRadius to half of actualDepth. In the 400 × 100 px case it becomes 17 px, so both curves meet at y = 17 and the wall has zero length. The top edge then runs to x = 263 before curving to the wall at x = 280, instead of stopping at x = 252. This changes how such short shapes look today, which is intended. In the 400 × 300 px example half the depth is 50 px, so innerRadius stays 28 px and the coordinates 252, 280, 72 and 100 all remain. The limit needs the final depth, so innerRadius has to be computed after actualDepth.

One alternative is to reject small depths or raise them to 28 dp. That would silently ignore what the caller asked for, and it could not help short shapes, where the 34% cap has to win anyway. Another is to expose the inner radius as an option too, but then every caller who picks a shallow notch would have to work out a matching radius. Deriving the limit inside createOutline keeps the two values consistent.

At the lower end I use coerceIn with 0f as the minimum, so a negative depth behaves like zero and cannot push the notch floor above the top edge. At zero, innerRadius is zero as well, the floor lies on the top edge, and the notch disappears. The upper bound is still size.height * 0.34f, so a very large depth behaves as the 50 dp literal does now on a short shape. The width and its 46% cap are a separate matter, and I leave them alone.

The comments that call the depth fixed, or give example numbers without naming a depth, have to follow. A test should pin down that the default depth gives 100 px at density 2 on a 300 px tall shape, that a depth of 20 gives a 40 px notch with 20 px inner curves, and that a 100 px tall shape gets 17 px curves. It should check zero and a negative depth for an outline without a notch, and it should cover both layout directions, since the notch is mirrored in right-to-left layouts.

@@ -2,8 +2,9 @@
  * Builds a rounded-rectangle outline with a rectangular notch cut out of the top edge at the end
  * corner. The notch is top-right in left-to-right layouts and mirrored to top-left in
  * right-to-left ones. Outer corners are rounded with 18 dp and the notch's inner corners with 14
- * dp, each by a quadratic curve whose control point sits on the sharp corner. radius sets the
- * notch width and a fixed 50 dp sets its depth, both capped by the shape's size.
+ * dp, or with half the notch depth where that is less. Each corner is a quadratic curve whose
+ * control point sits on the sharp corner. radius sets the notch width and depth sets its depth,
+ * both in dp and both capped by the shape's size.
  */
 package app.ui.groups
 
@@ -16,7 +17,11 @@
 import androidx.compose.ui.unit.dp
 
 class NotchShape(
-    val radius: kotlin.Float
+    // Notch width in dp.
+    val radius: kotlin.Float,
+
+    // Notch depth in dp. Zero or less leaves a plain rounded rectangle without a notch.
+    val depth: kotlin.Float = 50f
 ) : Shape {
 
     override fun createOutline(
@@ -28,20 +33,25 @@
         val outerRadius =
             with(density) { 18.dp.toPx() }
 
-        val innerRadius =
-            with(density) { 14.dp.toPx() }
-
         // Gives the notch width in pixels, capped at 46% of the width. At density 2 with radius 60
         // and a 400 px wide shape, the 120 px width stays under the 184 px cap.
         val actualRadius =
             with(density) { radius.dp.toPx() }
                 .coerceAtMost(size.width * 0.46f)
 
-        // Gives the notch depth as 50 dp capped at 34% of the height. At density 2 a 300 px tall
-        // shape keeps 100 px, while a 200 px one drops to 68 px.
+        // Gives the notch depth in pixels, kept between zero and 34% of the height. At density 2
+        // with the default depth, a 300 px tall shape keeps 100 px, while a 200 px one drops to
+        // 68 px.
         val actualDepth =
-            with(density) { 50.dp.toPx() }
-                .coerceAtMost(size.height * 0.34f)
+            with(density) { depth.dp.toPx() }
+                .coerceIn(0f, size.height * 0.34f)
+
+        // The notch wall has an inner curve at each end, so each curve may take at most half the
+        // depth. At density 2 the 14 dp radius is 28 px, but a 100 px tall shape has a notch only
+        // 34 px deep, which limits the radius to 17 px.
+        val innerRadius =
+            with(density) { 14.dp.toPx() }
+                .coerceAtMost(actualDepth / 2f)
 
         val path = Path()
 
@@ -109,9 +119,10 @@
 
             path.moveTo(outerRadius, 0f)
 
-            // In the 400 × 300 px example, the top edge runs to x = 252 and curves into the notch
-            // wall at x = 280. The wall runs down to y = 72, then the path curves out along the
-            // notch floor at y = 100.
+            // In the 400 × 300 px example with the default depth, the top edge runs to x = 252 and
+            // curves into the notch wall at x = 280. The wall runs from y = 28 to y = 72, then the
+            // path curves out along the notch floor at y = 100. In a shallow notch the wall shrinks
+            // to zero length and the two curves meet halfway down.
             path.lineTo(
                 size.width - actualRadius - innerRadius,
                 0f
